When the click lands on an option while the flag is unset, the action only writes the option's id into the selected state. The code that builds the action has no direct way to react to that choice, for example to save it or start follow-up work, unless it watches the state separately. I want an optional way to be told which id was just selected, after the state holds it. It must work the same for both kinds and never fire on the submit path. Existing call sites must compile and behave exactly as they do now.

Today `a()` does the same thing for every kind. It reads the boolean flag and the current list. It clears `errorState`, puts the animatable offset back to 0 and sets the flag to false. Then it picks one of two outcomes. If the flag was true, it calls `onSubmit.i` with the list. If not, it writes `ownedItem.id` into `selected`. Only the first outcome calls back into the caller. The second outcome is a plain state write. Whoever builds the action learns about it only by observing `selected`. That is awkward when the caller wants to act once per click rather than once per state change. Writing the same id twice, for example, does not look like a new event to a state observer.

I want an optional second callback, `onSelect`, a `Function1` like `onSubmit`. It receives the id on the select path only. I call it through `i`, the same way `submit.i(value)` is already called, so I need nothing beyond what the file already uses. It runs after `selectedState.setValue(ownedItem.id)`. That way anything the callback reads from `selected` already sees the new value. The flag, error and offset resets happen earlier, so the callback also sees a clean state.

The action is built in two places, with kinds 0 and 1. Both pass `onOrder, item, this.dragging, this.ids, this.draggingKey, this.dragOffset, this.selectedApp` and the kind. To keep those calls compiling and unchanged, I keep the eight-argument constructor. It now delegates to a new nine-argument constructor that takes `onSelect` just before the kind, and it passes null. The two constructors have different numbers of parameters, so there is no overload ambiguity. All field assignments move into the new constructor, so each field is set in exactly one place.

I considered two other options. One is to reuse `onSubmit` with the id on the select path. But `onSubmit` is typed by its callers to receive a `List`, so handing it a bare id would break them. The other is to give the select behaviour to one kind only, since the kinds are already distinct. But callers rely on both kinds doing the same steps, and the comment in the default branch says so. So the new call goes into both branches in the same position. That comment stays true.

Null is the "no callback" value. Both branches check `select != null` before calling it. On the submit path nothing changes at all: `onSelect` is not consulted even when it is set. I add a local `select` next to `submit` at the top of `a()`, matching how the other fields are copied into locals there. Whatever the callback returns is ignored, just as the return value of `submit.i` is ignored now. The method still returns `unit`.

Take a flag of true and a list [a, b]. Today and after this change, `onSubmit.i` gets [a, b], `selected` is untouched and `onSelect` is never called. Now take a flag of false and an option whose id is "x". Today `selected` becomes "x" and nothing else runs. After the change, `selected` becomes "x" first, and then `onSelect.i("x")` runs if a callback was given. If it was built through the old constructor, the outcome is exactly what it is today.

A few comments have to change. The class header describes only the resets and the two outcomes, so I extend it to mention the hand-off to `onSelect`. The worked example in kind 0 says a false flag just sets `selected`, so I update it to mention the optional callback. The new field gets a short doc saying it may be null and is never called on the submit path.

A test should cover four cases. First, with the old constructor the select path only sets `selected`. Second, with a callback and a false flag, the callback gets `option.id` once, and `selected` already holds that id when it is called. Third, with a true flag, the callback is not invoked and `onSubmit` receives the list. Fourth, kinds 0 and 1 behave the same in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two kinds that run the same steps. It clears the error, sets the animatable
  * offset to 0 and clears the flag. Then it passes the current list to onSubmit if the flag was
- * set, or stores the option's id in the selected state if it was not.
+ * set, or stores the option's id in the selected state if it was not. In that second case the
+ * id is also passed to onSelect afterwards, when one was given.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
      * Receives option.id when the flag was false.
      */
     public final MutableStateHolder selected;
+    /**
+     * Optional callback that gets option.id right after it is stored in selected. It is never
+     * called on the submit path. May be null, in which case only the state is updated.
+     */
+    public final Function1 onSelect;
 
     public ResetAndSubmitAction(Function1 function1, OwnedItem ownedItem, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, FloatAnimatable floatAnimatable, MutableStateHolder mutableStateHolder4, int i) {
+        this(function1, ownedItem, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, floatAnimatable, mutableStateHolder4, null, i);
+    }
+
+    public ResetAndSubmitAction(Function1 function1, OwnedItem ownedItem, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, FloatAnimatable floatAnimatable, MutableStateHolder mutableStateHolder4, Function1 function12, int i) {
         this.kind = i;
         this.onSubmit = function1;
         this.option = ownedItem;
@@ -37,6 +47,7 @@
         this.errorState = mutableStateHolder3;
         this.animatable = floatAnimatable;
         this.selected = mutableStateHolder4;
+        this.onSelect = function12;
     }
 
     @Override
@@ -46,6 +57,7 @@
         OwnedItem ownedItem = this.option;
         MutableStateHolder selectedState = this.selected;
         Function1 submit = this.onSubmit;
+        Function1 select = this.onSelect;
         FloatAnimatable floatAnimatable = this.animatable;
         MutableStateHolder error = this.errorState;
         State listValues = this.listState;
@@ -62,11 +74,15 @@
                 TodoUi.setOffset(floatAnimatable, 0.0f);
                 flagState.setValue(Boolean.FALSE);
                 // For example, a true flag with list [a, b] calls onSubmit.i with [a, b]. A false
-                // flag leaves onSubmit uncalled and sets selected to ownedItem.id.
+                // flag leaves onSubmit uncalled, sets selected to ownedItem.id and then hands the
+                // same id to onSelect if it is not null.
                 if (booleanValue) {
                     submit.i(value);
                 } else {
                     selectedState.setValue(ownedItem.id);
+                    if (select != null) {
+                        select.i(ownedItem.id);
+                    }
                 }
                 return unit;
             }
@@ -82,6 +98,9 @@
                     submit.i(value);
                 } else {
                     selectedState.setValue(ownedItem.id);
+                    if (select != null) {
+                        select.i(ownedItem.id);
+                    }
                 }
                 return unit;
             }
